In the date picker, when a wheel stops on a year, month or day later than today, it jumps back with no explanation, which looks like a glitch. Users should see a short message saying that the date cannot be later than today whenever this happens.

When a wheel settles past today, the present code calls setCurrentItem with an index built from yearlimit, monthlimit or daylimt and does nothing else the user would notice. The correction itself is right, but a wheel that moves on its own after the finger has left it looks like a fault. Someone who does not realise they picked a future date will probably just scroll there again.

The three corrections share one reason, so I want one small method that both moves the wheel and shows the message, called from all three branches. Repeating the toast in each branch would leave three copies of the text to keep in step. Blocking future values in the adapters would be another route, but the callers supply those, and InfoEditActivity and InfoEditAdvancedActivity each pass their own, so that would spread the rule outside the popup. DialogUtils.showShortToast with the application context of the content view is enough here, because the message needs no answer.

Suppose today is 10 March 2025. A year wheel stopping on 2030 satisfies currentItem > yearlimit and goes to index 1025; today that happens silently, and afterwards the index is the same but "日期不能晚于今天" appears. With 2025 and March selected, a day wheel stopping at index 14 means day 15, which is above 10, so it goes to index 9, now with the same message. Stopping exactly on 2025, or on day 10, meets neither strict comparison, so no message appears.

The month branch still calls setlimitday after its own check, so fitting the day to the month keeps happening. I leave that adjustment silent, because a day that does not exist in the month is a different matter and this wording would be wrong for it. A test should pin down the resulting index and the message for each of the three wheels past its limit, and the absence of a message when the wheel stops exactly on the limit.

@@ -252,7 +252,7 @@
 			DebugLog.logDebugTag(TAG, "" + currentItem);
 			// A year past yearlimit snaps back to index yearlimit - 1000.
 			if (currentItem > yearlimit) {
-				wheelleft.setCurrentItem(yearlimit - 1000);
+				snapBackToToday(wheelleft, yearlimit - 1000);
 			}
 			break;
 		case R.id.wvv_infoedit_choice1:
@@ -262,7 +262,7 @@
 			// a day that no longer fits the month.
 			if ((wheelleft.getCurrentItem() + 1000) == yearlimit
 					&& currentItem2 > monthlimit) {
-				wheelmiddle.setCurrentItem(monthlimit - 1);
+				snapBackToToday(wheelmiddle, monthlimit - 1);
 			}
 			setlimitday();
 			break;
@@ -274,7 +274,7 @@
 			if ((wheelleft.getCurrentItem() + 1000) == yearlimit
 					&& (wheelmiddle.getCurrentItem() + 1) == monthlimit
 					&& currentItem3 + 1 > daylimt) {
-				wheelright.setCurrentItem(daylimt - 1);
+				snapBackToToday(wheelright, daylimt - 1);
 			}
 			break;
 		default:
@@ -290,6 +290,17 @@
 		DebugLog.logDebugTag(TAG, "onScrollingStarted");
 	}
 
+	/**
+	 * Moves a wheel that stopped past today back to the given index and tells the user why it
+	 * jumped. The month-length clamp in setlimitday does not come through here and stays silent.
+	 */
+	private void snapBackToToday(AbstractWheel wheel, int index) {
+		wheel.setCurrentItem(index);
+		DialogUtils.showShortToast(
+				getContentView().getContext().getApplicationContext(),
+				"日期不能晚于今天");
+	}
+
 	public void setOnPickListner(PickListener onPickListner) {
 		this.onPickListner = onPickListner;
 	}
